When the grant-access check returns false, the log rarely says why. An empty response and an answer without a "status" field leave no trace, and neither does a status other than "OK". A non-200 reply omits its status code, and an exception is logged as a failed POST to a logout service. Support needs to tell these cases apart from the log alone.

The background check starts `isByteAvailable` at false and sets it to true only when `executeHttpGet` returns a non-null response with status code 200, a JSON body with a "status" key, and the value "OK". Every other path quietly leaves it false, and the logging does not match these paths. A null response has no else branch, so nothing is logged. A body without "status" is visible only through the earlier `Log.d` of the whole object, and nothing marks it as the reason. A status such as "ok" or "DENIED" falls through the switch with no message. The non-200 branch logs "Can not execute the GET request." with the body glued straight on, no space and no status code. The catch says "Can not execute the POST request LogoutService.", which is wrong about both the method and the service. In short, a false result gives no hint of its cause.

I want each path that ends in false to leave its own message, and I don't want to change any result. The switch gets a `default` branch that logs the status it received in quotes. Quoting makes case and whitespace differences like "ok" or "OK " readable, which matters because the switch is case-sensitive. The `has("status")` check gets an else that logs the parsed object. The non-200 message gets the status code, and the null-response case gets its own error. The catch message is corrected to a GET and includes the request URI.

To get the URI into the catch, I move the declaration of `webServiceRequestURI` before the `try` and initialise it to null. If `WSConfig.getApiRequestUriForPlatformBy` itself throws, the message shows "null". That is honest and tells the reader the failure came before any request. I also log the URI at debug level just before the request. At the end, a debug line records the final value, so the outcome of each run can be matched with the messages above it.

I considered catching `JSONException` separately, so that a non-JSON body gets its own message. That needs a new import and a second catch. The existing catch already logs the exception with its stack trace, and now with the URI, which covers the case well enough. The comment saying a non-JSON body throws and leaves the result false stays true. I use warnings for a denied status or a missing "status", because the server did answer. Errors stay for transport failures and bad status codes.

Consider a reply of 200 with body {"status":"ok"}. Today it logs only the debug dump and returns false. With the new lines it also warns `Grant access denied, status: "ok"` and then logs `Grant access result: false`. A 503 with body "busy" used to log "Can not execute the GET request.busy". It now logs the status code 503 followed by ": busy". Return values, the order of checks, and the callback in `onPostExecute` stay as they are. A test should pin down that each of these inputs still yields false and "OK" still yields true.

@@ -35,9 +35,11 @@
 	private Boolean isBonusContentAvailable(Context context) {
 		// Starts false, so every path that does not reach the OK case returns false.
 		Boolean isByteAvailable = Boolean.FALSE;
+		String webServiceRequestURI = null;
 		try {
 			String webServiceRequest = "grant-access.json?campaign=t-mobile";
-			String webServiceRequestURI = WSConfig.getApiRequestUriForPlatformBy(context, webServiceRequest);
+			webServiceRequestURI = WSConfig.getApiRequestUriForPlatformBy(context, webServiceRequest);
+			Log.d(LOG_TAG, "Requesting grant access from " + webServiceRequestURI);
 			RequestResponse response = HttpConnectionProvider.getInstance()
 					.executeHttpGet(webServiceRequestURI);
 			if (response != null) {
@@ -54,16 +56,26 @@
 							case "OK":
 								isByteAvailable = Boolean.TRUE;
 								break;
+							default:
+								Log.w(LOG_TAG, "Grant access denied, status: \"" + status + "\"");
+								break;
 						}
+					} else {
+						Log.w(LOG_TAG, "Grant access response has no \"status\" field: " + answersResult);
 					}
 				} else {
-					Log.e(LOG_TAG, "Can not execute the GET request." + response.getResult());
+					Log.e(LOG_TAG, "Can not execute the GET request, status code "
+							+ response.getStatusCode() + ": " + response.getResult());
 				}
+			} else {
+				Log.e(LOG_TAG, "Grant access request returned no response.");
 			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Can not execute the POST request LogoutService.", e);
+			Log.e(LOG_TAG, "Can not execute the GET request GrantAccessService for "
+					+ webServiceRequestURI, e);
 		}
 
+		Log.d(LOG_TAG, "Grant access result: " + isByteAvailable);
 		return isByteAvailable;
 	}
 
